The map helpers only build maps from a vararg array of pairs or from an ArrayList, and they can only combine two whole maps. Code that holds pairs in a set, another list type or a lazily produced Iterable has to copy them into an ArrayList first. Adding one pair or a batch of pairs to an existing map means wrapping them in a throwaway map. There is also no way to get a map that is guaranteed mutable when it is empty. Pair-based building should accept any source of pairs, extend existing maps directly, fill a caller-supplied map, and offer always-mutable builders, without changing what today's helpers return.

Today the pair-based entry points are narrow. mapOf takes a vararg of Pair and returns Kotlin's empty map for no pairs, or otherwise a LinkedHashMap sized with mapCapacity and filled through putPairs. toMapFromPairs takes an ArrayList specifically. It returns Kotlin's empty map for size 0, Collections.singletonMap for size 1, and a presized LinkedHashMap otherwise. The only way to combine is plus(Map, Map), which copies the first map into a LinkedHashMap and then putAll's the second. putPairs only knows how to drain a Pair array into a HashMap.

This causes friction in practice. A caller holding a HashSet of pairs, a List that is not an ArrayList, or a custom Iterable cannot call toMapFromPairs at all. To add a single pair to a map, a caller has to build a whole intermediate map with mapOf and then call plus, which allocates two maps. mapOf also does not promise mutability: with no arguments it returns Kotlin's shared empty map, and a caller that wants to keep putting into the result cannot rely on it.

I want to keep every current signature and its exact result. The ArrayList overload of toMapFromPairs stays untouched. Java picks the most specific overload, so every caller that passes an ArrayList still binds to it. The new Iterable form only picks up arguments that did not compile before, plus List or Collection-typed variables. For a Collection the Iterable form follows the same three size cases as the ArrayList form. A List-typed variable holding an ArrayList therefore gets the same shape of result it would have gotten after a manual copy.

For plain Iterables the size is unknown up front. I could count in a first pass and then iterate again, but an Iterable is not guaranteed to be re-iterable. So I drain it once into a LinkedHashMap and then reduce it by its final size: empty gives Kotlin's empty map, one entry gives a singleton map, and anything larger is returned as is. That reduction is exactly what toMapCopy already does for its 0 and 1 cases. I pull it into one private helper, and toMapCopy keeps its own branch for more than one entry, where it returns new LinkedHashMap(map). toMapCopy's results stay the same for every size: it still returns an independent LinkedHashMap copy for two or more entries, and the helper only decides the 0 and 1 cases as before.

One subtle difference between the two Iterable paths is worth noting. For a Collection, the decision is taken on the collection's size, which counts pairs, not distinct keys. Two pairs with the same key therefore give a one-entry LinkedHashMap, just as the ArrayList form does today. For a non-Collection Iterable the decision is taken after draining, so the same two pairs give a singleton map. I describe this in the Javadoc rather than hide it. Matching the ArrayList form for collections matters more than making the two paths identical.

For extending a map I add plus overloads taking a single Pair, a Pair array and an Iterable of pairs. All of them return a new LinkedHashMap, like the existing plus(Map, Map). I keep that on purpose rather than returning a singleton map when the receiver is empty: the existing plus always hands back a fresh mutable LinkedHashMap, and its siblings should behave the same. Each overload copies the receiver first and then puts the pairs. That gives the same rule plus already documents: a pair with an existing key replaces the value while the key keeps its original position, and neither argument is modified. The overloads do not clash. Pair, Pair[] and Iterable are all distinct from Map, and Map does not extend Iterable.

To fill from an Iterable I add a putPairs overload taking any Map and an Iterable. It casts each element to Pair and puts first and second, mirroring the array version. I leave the existing putPairs(HashMap, Pair[]) signature alone. The LinkedHashMap copies inside plus are HashMaps, so they can use it as is.

For callers who supply their own target, such as a TreeMap or a map they already hold, I add toMap overloads taking an Iterable or a Pair array plus a destination map. They fill the destination and return that same instance. Entries already in the destination survive unless a pair with the same key replaces them.

For guaranteed mutability I add mutableMapOf and hashMapOf over a Pair vararg. mutableMapOf always returns a LinkedHashMap sized by mapCapacity, including for zero pairs. That is the one visible difference from mapOf, which returns Kotlin's empty map in that case. hashMapOf does the same with a HashMap for callers that do not need insertion order. mapCapacity already handles the zero case: it returns 0 + 1 = 1, so the constructors get a valid capacity. It returns non-negative values for any array length, so there is no risk of the negative capacity that would make the constructors throw.

Here are a few concrete values. With map holding a to 1 and b to 2 in that order, plus(map, Pair(a, 3)) today needs plus(map, mapOf(Pair(a, 3))). That builds a one-entry LinkedHashMap sized mapCapacity(1) = 2 and then the result {a=3, b=2}. With the new overload the result is the same {a=3, b=2}, with a still first, and no intermediate map. A HashSet holding Pair(x, 1) and Pair(y, 2) cannot be passed to toMapFromPairs today. With the Iterable form it takes the Collection branch with size 2 and returns a LinkedHashMap sized mapCapacity(2) = 3, ordered as the set iterates. An Iterable that is not a Collection yielding Pair(k, 1) then Pair(k, 2) drains to {k=2}, which the helper turns into singletonMap(k, 2).

Null handling follows the file's existing pattern. The new public methods call getClass on their map and iterable arguments, as plus and toMapCopy do. A null element inside an Iterable fails at getFirst, just as a null inside the ArrayList form does today. In the single-element Collection case the pair is checked with getClass before the singleton is built, as in the ArrayList form.

The header comment has to change with this. It says mapCapacity sizes the maps that mapOf and toMapFromPairs build, and that the conversion helpers return empty or singleton maps for small inputs. That is still true but now incomplete. I extend it to name the new builders, say that the plus overloads always return a new LinkedHashMap, and say that the mutable builders and toMap return the map they fill. I also update the ArrayList overload's Javadoc to point to the Iterable form. The import list gains java.util.Collection for the instanceof check.

Tests should pin several things. An ArrayList argument still binds to the original overload and returns a one-entry LinkedHashMap for two pairs sharing a key. A LinkedList of the same pairs gives the same result through the Collection branch. A non-Collection Iterable of those pairs gives a singleton map. The Iterable form returns the empty map for both an empty collection and an empty iterator. mutableMapOf with no arguments returns something that accepts put. Each plus overload leaves its receiver unchanged and keeps the first position of a replaced key. toMap returns the very destination instance passed in. toMapCopy still returns Kotlin's empty map, a singleton, or an independent LinkedHashMap for sizes 0, 1 and 2.

@@ -2,15 +2,19 @@
  * Pairs a composable, ColoredLabel, that draws through DrawingSurface with Kotlin-style map
  * helpers. ColoredLabel folds its parameters into a flag word, builds pointer-input and semantics
  * modifiers only when backgroundColor is non-null, and draws nothing when contentColor is 16.
- * mapCapacity sizes the maps that mapOf and toMapFromPairs build. The conversion helpers return
- * Kotlin's empty map for zero entries and an immutable singleton map for one; otherwise they build
- * LinkedHashMaps, which keep insertion order.
+ * mapCapacity sizes the maps that mapOf, mutableMapOf, hashMapOf and toMapFromPairs build. The
+ * conversion helpers (toMapFromPairs and toMapCopy) return Kotlin's empty map for zero entries and
+ * an immutable singleton map for one; otherwise they build LinkedHashMaps, which keep insertion
+ * order. Every plus overload, whether it adds a map, a pair, an array of pairs or an Iterable of
+ * pairs, returns a new LinkedHashMap. mutableMapOf, hashMapOf and toMap always return the mutable
+ * map they fill, even when it stays empty.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -157,6 +161,25 @@
         return linkedHashMap;
     }
 
+    /**
+     * Unlike mapOf, always returns a new LinkedHashMap, even for no pairs, so the result can be
+     * filled further; a repeated key keeps the position of its first pair and the last value.
+     */
+    public static LinkedHashMap mutableMapOf(Pair... pairArr) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
+        putPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
+    /**
+     * Like mutableMapOf, but returns a HashMap, which keeps no particular order.
+     */
+    public static HashMap hashMapOf(Pair... pairArr) {
+        HashMap hashMap = new HashMap(mapCapacity(pairArr.length));
+        putPairs(hashMap, pairArr);
+        return hashMap;
+    }
+
     public static LinkedHashMap plus(Map map, Map map2) {
         map.getClass();
         map2.getClass();
@@ -167,15 +190,51 @@
         return linkedHashMap;
     }
 
+    public static LinkedHashMap plus(Map map, Pair pair) {
+        map.getClass();
+        pair.getClass();
+        // As with plus on two maps, the copy is filled first, so the pair replaces the value of an
+        // existing key while that key keeps its position; map is not modified.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        return linkedHashMap;
+    }
+
+    public static LinkedHashMap plus(Map map, Pair[] pairArr) {
+        map.getClass();
+        pairArr.getClass();
+        // Later pairs win over earlier ones and over the entries of map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
+    public static LinkedHashMap plus(Map map, Iterable iterable) {
+        map.getClass();
+        iterable.getClass();
+        // Same rule as the array form; the Iterable is walked once.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, iterable);
+        return linkedHashMap;
+    }
+
     public static final void putPairs(HashMap map, Pair[] pairArr) {
         for (Pair pair : pairArr) {
             map.put(pair.getFirst(), pair.getSecond());
         }
     }
 
+    public static final void putPairs(Map map, Iterable iterable) {
+        for (Object obj : iterable) {
+            Pair pair = (Pair) obj;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     /**
      * Returns Kotlin's empty map for no pairs, an immutable singleton map for one, and a
-     * LinkedHashMap otherwise; as in mapOf, a repeated key keeps its last value.
+     * LinkedHashMap otherwise; as in mapOf, a repeated key keeps its last value. The Iterable form
+     * below accepts pairs from any other source.
      */
     public static Map toMapFromPairs(ArrayList arrayList) {
         int size = arrayList.size();
@@ -202,29 +261,94 @@
     }
 
     /**
+     * Accepts pairs from any Iterable. A Collection takes the same three size cases as the
+     * ArrayList form, decided by its number of pairs. Any other Iterable is walked once into a
+     * LinkedHashMap and then reduced by its number of distinct keys, so repeated keys can still
+     * give a singleton map.
+     */
+    public static Map toMapFromPairs(Iterable iterable) {
+        iterable.getClass();
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return kotlin.collections.MapsKt.emptyMap();
+            }
+            if (size == 1) {
+                Pair pair = (Pair) collection.iterator().next();
+                pair.getClass();
+                Map mapSingletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+                mapSingletonMap.getClass();
+                return mapSingletonMap;
+            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
+            putPairs(linkedHashMap, iterable);
+            return linkedHashMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putPairs(linkedHashMap, iterable);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Puts every pair into destination and returns that same map; later pairs overwrite earlier
+     * ones, and entries already in destination stay unless a pair replaces them.
+     */
+    public static Map toMap(Iterable iterable, Map destination) {
+        iterable.getClass();
+        destination.getClass();
+        putPairs(destination, iterable);
+        return destination;
+    }
+
+    /**
      * Uses the same size cases as toMapFromPairs on the entries of map; only a result with more
      * than one entry is a mutable LinkedHashMap.
      */
     public static Map toMapCopy(Map map) {
         map.getClass();
+        // Larger maps are copied so the result never shares state with map.
+        if (map.size() > 1) {
+            return new LinkedHashMap(map);
+        }
+        return optimizeReadOnlyMap(map);
+    }
+
+    /**
+     * Unlike toMapCopy, always returns a new mutable LinkedHashMap, even for an empty map.
+     */
+    public static LinkedHashMap toLinkedMap(Map map) {
+        map.getClass();
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Array form of toMap: fills destination with the pairs in order and returns it.
+     */
+    public static Map toMap(Pair[] pairArr, Map destination) {
+        pairArr.getClass();
+        destination.getClass();
+        for (Pair pair : pairArr) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
+    /**
+     * Returns Kotlin's empty map for an empty map and an immutable singleton map for one entry;
+     * any larger map is returned itself, not copied.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
-            }
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
             Map.Entry next = (Map.Entry) map.entrySet().iterator().next();
             Map mapSingletonMap = Collections.singletonMap(next.getKey(), next.getValue());
             mapSingletonMap.getClass();
             return mapSingletonMap;
         }
-        return kotlin.collections.MapsKt.emptyMap();
-    }
-
-    /**
-     * Unlike toMapCopy, always returns a new mutable LinkedHashMap, even for an empty map.
-     */
-    public static LinkedHashMap toLinkedMap(Map map) {
-        map.getClass();
-        return new LinkedHashMap(map);
+        return map;
     }
 }
